The per-page value store kept by the item helpers can only grow. A value can be looked up and written, but once a scope and key pair has been stored there is no way to forget it. Writing a null value keeps the entry, and its old clear name and clear-all flag, for the life of the page. Renderers such as checkboxes and toggles need a clean way to drop a single stored value. A later store should then behave like a first store. Removing one entry must leave every other entry and its order untouched.

The store is five parallel arrays on Page: storedScopes, storedKeys, storedNames, storedValues and storedClearAll. findStoredIndex returns the first index where both the scope and the key match. It returns -1 for a null page, a null scope array or a null name. getStoredValue reads through that index. storeValue either appends to all five arrays or, when the pair already exists, overwrites only storedValues[pos]. Its comment says so plainly: the clear name and clearAll are recorded only when a new entry is made. Nothing ever shrinks the arrays.

That gives a caller who wants to forget a value only one option, which is to store null. getStoredValue then returns null, the same answer as for an absent key, so it looks like deletion. But the entry stays. Its storedNames and storedClearAll entries keep their first values, and any later storeValue for the same pair takes the update path. The fresh clearName and clearAll that the caller passes are then silently ignored. The arrays also never get smaller. So the gap is real and sits in the store's own semantics, not in any caller.

I want a public removal that reuses findStoredIndex, so it matches exactly the entry that getStoredValue and storeValue would touch. It should drop that index from all five arrays together and return the value that was there, or null if nothing matched. Returning the old value costs nothing, and it lets a caller tell "was set to null" from "was never there" in one call. A null page, a null name or a missing scope array goes through findStoredIndex and yields -1, so the method just returns null without touching the page. That is the same tolerance getStoredValue has.

For the shrinking I write three small private helpers, one each for String[], int[] and boolean[]. Each copies around the removed index with System.arraycopy. ArrayUtils is already used for appending, but I only know it has append methods, so I rely on the standard library rather than guess at a remove call. Each helper hands back its array unchanged when it is null or the index is out of range. That way a Page whose side arrays were somehow shorter cannot make the removal throw halfway through, leaving the arrays out of step.

When the last entry goes, the helpers return null rather than a zero-length array. A fresh page starts with null arrays. findStoredIndex already treats a null storedScopes as empty, and storeValue's append path is exercised from exactly that state on every first store. Returning to null puts the page back into a state the existing code certainly handles. A zero-length array would probably work too, but it is a state that nothing creates today.

Take an example. A page holds (scope -2, key "a", value "1") at index 0 and (scope 1, key "b", value "x") at index 1. Today, storeValue(-2,"a","n2","0",true,page) only sets storedValues[0] to "0", and storedNames[0] and storedClearAll[0] keep their original values. With removal, removing (-2,"a") returns "1" and leaves one entry, (1,"b","x"), at index 0. The same storeValue call then appends, recording "n2" and true. Removing (1,"b") afterwards returns "x" and leaves one entry, (-2,"a","0"), at index 0. A second removal of (1,"b") returns null, because findStoredIndex finds no entry with that scope and key.

Nothing existing changes. getStoredValue, storeValue and findStoredIndex are untouched, so the checkbox, toggle, choice and polyline callers get what they get today. I extend the header comment to mention removeStoredValue, and the storeValue comment to mention that removing an entry lets the next store record a new clear name and clearAll. The storeValue comment stays otherwise true.

A test should pin several things. Removing a middle entry keeps the order of the rest across all five arrays. The returned value is the removed one. Removing the only entry leaves null arrays, and storing again works from there. A scope mismatch with the same key removes nothing. A store after removal records the new clearName and clearAll rather than keeping the old ones.

@@ -4,7 +4,7 @@
  * whether elements are selectable, start a table row or are playable. getStoredValue and
  * storeValue both locate entries through findStoredIndex, which matches scope and key together.
  * storeValue appends to all five arrays when no entry matches and otherwise overwrites only the
- * value.
+ * value. removeStoredValue drops the matching entry from all five arrays and returns its value.
  */
 package com.zalvodor.core.tags.image;
 
@@ -136,6 +136,23 @@
 	}
 
 	/**
+	 * Removes the entry matching scope and key from all five arrays and returns its value, or null
+	 * when nothing matches. Removing the last entry leaves the arrays null, as on a fresh page.
+	 */
+	public static String removeStoredValue(int scope,String requestedName,Page page){
+		int idx=findStoredIndex(scope,requestedName,page);
+		if(idx<0)return null;
+		String old=page.storedValues[idx];
+		
+		page.storedScopes=removeInt(page.storedScopes, idx);
+		page.storedKeys=removeString(page.storedKeys, idx);
+		page.storedNames=removeString(page.storedNames, idx);
+		page.storedValues=removeString(page.storedValues, idx);
+		page.storedClearAll=removeBoolean(page.storedClearAll, idx);
+		return old;
+	}
+
+	/**
 	 * Returns the first index whose scope and key both equal the request; entries with a null key
 	 * are skipped, and a null page, scope array or name gives -1.
 	 */
@@ -156,7 +173,8 @@
 	
 	/**
 	 * clearName and clearAll are recorded only when a new entry is made; an update changes the
-	 * value alone. Unlike findStoredIndex, this needs a non-null page.
+	 * value alone. Removing the entry first lets a later store record them afresh. Unlike
+	 * findStoredIndex, this needs a non-null page.
 	 */
 	public static void storeValue(int scope,String requestedName,String clearName,String newValue,boolean clearAll,Page page){
 		 
@@ -176,6 +194,35 @@
 		} else {
 			page.storedValues[pos]=newValue;	 
 		}
+	}
+
+	// The remove helpers return the array unchanged for null or an out-of-range index, and null
+	// when the only element is removed.
+	private static String[] removeString(String[] arr,int idx){
+		if(arr==null || idx<0 || idx>=arr.length) return arr;
+		if(arr.length==1) return null;
+		String[] res=new String[arr.length-1];
+		System.arraycopy(arr,0,res,0,idx);
+		System.arraycopy(arr,idx+1,res,idx,arr.length-idx-1);
+		return res;
+	}
+
+	private static int[] removeInt(int[] arr,int idx){
+		if(arr==null || idx<0 || idx>=arr.length) return arr;
+		if(arr.length==1) return null;
+		int[] res=new int[arr.length-1];
+		System.arraycopy(arr,0,res,0,idx);
+		System.arraycopy(arr,idx+1,res,idx,arr.length-idx-1);
+		return res;
+	}
+
+	private static boolean[] removeBoolean(boolean[] arr,int idx){
+		if(arr==null || idx<0 || idx>=arr.length) return arr;
+		if(arr.length==1) return null;
+		boolean[] res=new boolean[arr.length-1];
+		System.arraycopy(arr,0,res,0,idx);
+		System.arraycopy(arr,idx+1,res,idx,arr.length-idx-1);
+		return res;
 	}
 
 
